When an ExpandableTextView picks the wrong button state, or opens or closes to an odd height, nothing at runtime explains why. The line count, the limit it is compared with, the saved heights and the start and end of each animation all stay inside the view. We want debug output that tells, per view instance, how the text was measured, which button state was chosen and which heights a toggle runs between, including when new text arrives while the view is expanded. It must be silent by default, never contain the displayed text, and leave behaviour unchanged.

The view makes its decisions from a handful of numbers and reports none of them. In onMeasure it compares f.getLineCount() with l, and at or below the limit it stops there because the button is not needed. In onClick it builds an animation whose target is either j or getHeight() + k - f.getHeight(). If any of those inputs is off, the only symptom is a view of the wrong size, and the person looking at it has to attach a debugger in the middle of a layout pass.

The case that most deserves a trace is the end of onMeasure. j is written only inside the branch for the collapsed state, and the comment there says that text set while expanded leaves the previous value. The next collapse then animates to a height measured earlier, possibly for a different text. I am not changing that here, since the job is diagnostics, but it should be spelled out in the output. An else branch that reports the new k together with the retained j does exactly that.

For the output itself I use android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so nothing appears until somebody raises the level for this tag on a device. That beats a static boolean in the class, which would need a rebuild to switch on. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The program sets text on this view from a feed row holder, so several instances are likely to be alive at once and their lines will interleave. Each message therefore starts with the identity hash of the instance, in hex. A resource id would be useless here, because every row shares it. The displayed text is user content and stays out of the log; line counts and pixel heights are enough to explain the layout.

In onClick the two branches each build their own animation and compute the heights inside the constructor call. Logging there as it stands would mean repeating the arithmetic, and a copy can drift from what is really passed. I prefer to work out a start and an end height once, hand those to a single constructor call and log the same two variables. Take a view of height 300 with a text height of 250 and k at 600: today the expanding branch passes 300 and 650, and the new form passes 300 and 650 as well, while also logging "expanding from 300 to 650". Collapsing from 650 with j at 300 passes 650 and 300 in both forms.

For the button decision, suppose the limit is 8. A text of 8 lines satisfies f.getLineCount() <= l, so today the method stops without a word; afterwards it first logs "text has 8 lines, limit 8: button hidden". With 12 lines the message ends in "button shown" and measuring carries on as before. The message has to come ahead of the check, straight after the super.onMeasure call, so that both outcomes are covered and the count is the one being compared.

The margin m is computed in a posted Runnable, so it is not known yet when j is stored. I log it inside run(), right after the assignment, rather than printing a stale value next to j. The toggle message includes m too, which shows whether the posted work has happened by the time of a click. The strings are assembled even when the level is off; that is a few short concatenations beside a full measure pass, so I accept it in exchange for call sites of a line or two.

A test should pin down that the heights given to the animation are the same as now in both directions, and that nothing is written at the default level. With debug enabled, it should check the message for a line count equal to the limit and for one above it, the message for text set while expanded with the old j in it, and that no message contains the text that was set.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,19 @@
             return resources.getDrawable(id, context.getTheme());
         }
         return resources.getDrawable(id);
+    }
+
+    // Log tag; debug output appears only when this tag is set to DEBUG on the device
+    private static final String TAG = "ExpandableTextView";
+
+    /**
+     * Writes one debug line prefixed with this view's identity, so that several instances can be
+     * told apart. Pass measurements only, never the displayed text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     // The maximum number of lines to show in the collapsed state
@@ -147,18 +161,14 @@
         g.setImageDrawable(i ? n : o);
         r = true;
 
-        Animation animation;
+        int startHeight = getHeight();
         // Collapsing returns to the height saved when last measured collapsed. Expanding adds the
         // hidden part of the text: view 300, text 250, full text k 600 gives 650.
-        if (i) {
-            animation = new c(this, getHeight(), j);
-        } else {
-            animation = new c(
-                    this,
-                    getHeight(),
-                    getHeight() + k - f.getHeight()
-            );
-        }
+        int endHeight = i ? j : startHeight + k - f.getHeight();
+        logDebug((i ? "collapsing" : "expanding") + " from " + startHeight + " to " + endHeight
+                + ", text height " + f.getHeight() + ", full text height " + k
+                + ", margin " + m);
+        Animation animation = new c(this, startHeight, endHeight);
         // Keeps the final height instead of snapping back when the animation ends.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -218,6 +228,9 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            logDebug("text has " + f.getLineCount() + " lines, limit " + l
+                    + (f.getLineCount() <= l ? ": button hidden" : ": button shown"));
+
             // If the number of lines in the TextView <= l there's no need for
             // the button to appear so we can just stop here.
             if (f.getLineCount() <= l) {
@@ -249,10 +262,16 @@
                     public void run() {
                         // Saves the margin in a member variable to be used in the animation.
                         m = getHeight() - f.getHeight();
+                        logDebug("collapsed margin is now " + m);
                     }
                 });
                 // Saved only while collapsed; text set while expanded leaves the previous value.
                 j = getMeasuredHeight();
+                logDebug("collapsed height is now " + j + ", full text height " + k);
+            } else {
+                // The next collapse animates to this earlier height, which may not match the text.
+                logDebug("text set while expanded, full text height " + k
+                        + ", keeping collapsed height " + j);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
